A query can derive only a count of the objects it finds. A table or report that also needs a sum, average, minimum or maximum over the same rows has to assemble a second query by hand, deciding again which settings matter. Let a query give these values itself, for one attribute or for several at once, each with its own operator, and give its count as a plain number. The values must cover all matching objects, not one page, and respect currency conversion and distinct values. Reject a missing operator, or a missing attribute for anything but a count. Existing counts stay as they are.

The present code knows one kind of derived query. createCountQuery builds a new AttributeQuery with AttributeOperator.COUNT, copies the condition, the logical-delete flag and the dataset flag into it, and leaves order, paging, threshold and currency behind, so that the count covers all matching objects. That is the right set of choices for anything computed over the whole result, but it is locked inside a method that can only count.

A caller who shows a page of amounts and wants their sum underneath has no equivalent. The caller can start an empty query and carry the condition and the two flags over, or take a full copy and strip order and paging from it. The first way easily forgets the logical-delete or dataset flag, and then the total covers different rows from the table above it. The second easily keeps the page settings, and then the total may be asked for one page only. Neither mistake raises an error; the number is simply wrong.

So I want the query to answer for itself. I add createOperatorQuery, which takes an operator and an attribute and returns a query over the same objects, and executeOperator, which runs it through executeSingle. I choose a general operator parameter over one method per operator, because AttributeOperator already names the operations and a method for each would only repeat that type.

The part that both kinds of derived query share moves into a private helper, createUnorderedQuery. It sets the condition and the two flags and nothing else, so everything it does not mention keeps the defaults of a new query. createCountQuery calls it with COUNT and no attribute, which is exactly what its four lines do today. Its block for a distinct query over one attribute stays in place untouched, so the count that PagedAttributeList takes from it should be the same as before.

Building on the copy constructor instead is tempting, since it already exists. I decide against it because it works the wrong way round: everything comes along and each unsuitable setting has to be reset. A setting introduced later would then leak into totals silently. With the helper, a new setting stays out until somebody decides that it belongs there.

Currency is where a total must differ from a count. A count has no amounts to convert, so createCountQuery rightly leaves the conversion settings out. A sum over amounts in several currencies needs them, otherwise it would be taken under other rules than the rows it summarises. createOperatorQuery therefore copies both the base-currency flag and the forced currency code. It does so for COUNT as well; the persistence service skips its conversion step for that operator, so this should make no difference there.

Distinct needs more care. If the query is distinct over several attributes, what is unique is the combination, and the operator works on one attribute only. Carrying the flag over would collapse equal amounts that belong to different rows. If the query is distinct over exactly the attribute in question, though, its result is the set of different values, and the operator should see that same set. So the flag carries over only in that case, the same distinction createCountQuery already draws for counting.

Take three matching objects with amounts 10, 10 and 5, a page size of 2 and a forced currency of EUR. Today createCountQuery gives a query that counts 3, and there is nothing to call for the sum; a full copy that keeps its page may reach only two of the amounts. With the new method, a sum operator over the amount gives a query with the same condition, no page and EUR as its target, and the expected value is 25 if the amounts are already in euros.

Now let the same query be distinct with the amount as its only attribute. The count query carries that attribute and the distinct flag, so it stands for 2 different values, and that does not change. The sum query gets the distinct flag too, and the expected value is 15, the sum of 10 and 5. If the query is distinct over vendor and amount, the flag stays behind and the sum is 25 again. One point still has to be checked: that the persistence service applies distinct to the operator's argument for operators other than COUNT, and not just to the single result row.

A table footer usually wants more than one value, say a sum in one column and an average in the next. executeSummary takes a map from attribute to operator and returns a map from attribute to value in the same order, using a LinkedHashMap. It runs one query per attribute. A single combined statement would be cheaper, but a query holds one operator, so that would mean changing the persistence service as well. I note in the comment that the values come from separate queries, because data written in between can show in one and not in another.

Two kinds of input make no sense and should fail early. A null operator would turn the derived query into a plain value query, and executeSingle would then hand back the first row's value as if it were a total. A null attribute is meaningful for a count of objects, but a sum over nothing in particular is not. Both now raise an IllegalArgumentException in createOperatorQuery. executeSummary builds all its queries before it runs the first, so one bad entry stops the call before any query has run.

An empty result also needs a clear meaning. executeSingle gives null both for no row and for a stored null, and a sum over no objects is normally null in SQL. I pass that null through and do not turn it into 0, because for a minimum or an average 0 would be a false value. executeSummary keeps the attribute in its map with a null value, so a caller can still walk all the columns it asked for.

A count is different, since none really is 0. executeCount runs the existing count query and returns a long, so callers no longer need to take an Object out of a list and cast it. It casts to Number and not to Long, because which numeric type the service delivers probably depends on what runs underneath. A null becomes 0. I keep it on top of createCountQuery, so a distinct query over one attribute reports the number of its different values.

Tests can pin most of this without a database by inspecting the derived query. From a source with a condition, an order, a page size, a threshold, both flags changed and a currency, the operator query should keep the condition, flags and currency and show no order, page or threshold. Distinct should be true only for the sole attribute. Both invalid inputs should throw, and the count query should compare equal, setting by setting, with what it is today. With a stub service, executeSummary should keep the order of its input and keep null values.

@@ -3,9 +3,11 @@
  * PersistenceService, which returns an AttributeList. Callers build it fluently: a constructor
  * picks the definition and the attributes or an operator, where, and and or add conditions,
  * orderBy adds sort terms, and the setters set paging, distinct, currency and dataset flags; then
- * execute, executeMaybe or executeSingle runs it. createCountQuery and the copy constructor derive
- * new queries from this one; the copy gets its own attribute and order lists but shares the
- * condition. getDescription renders the settings as SQL-like text, which toString also returns.
+ * execute, executeMaybe or executeSingle runs it. createCountQuery, createOperatorQuery and the
+ * copy constructor derive new queries from this one; the copy gets its own attribute and order
+ * lists but shares the condition. executeCount, executeOperator and executeSummary run such derived
+ * queries and return their values, which cover all matching objects whatever the paging.
+ * getDescription renders the settings as SQL-like text, which toString also returns.
  */
 package com.jalvolio.or;
 
@@ -15,7 +17,9 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A query for the values of some attributes of the objects of one business object, or for an
@@ -179,16 +183,51 @@
     }
 
     /**
+     * Counts the objects this query finds, or the distinct values when this is a distinct query
+     * over one attribute. Paging and threshold do not limit the count.
+     */
+    public long executeCount() {
+        // Read as a Number, so the integer type the persistence service delivers does not matter.
+        Number count = (Number) createCountQuery().executeSingle();
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Applies the operator to the attribute over all objects this query finds, e.g. for the total
+     * of a table that shows one page. Returns null when there is no value, as for a sum over no
+     * objects. createOperatorQuery tells which settings of this query apply.
+     */
+    public Object executeOperator(AttributeOperator operator, Attribute attribute) {
+        return createOperatorQuery(operator, attribute).executeSingle();
+    }
+
+    /**
+     * Applies to each attribute its own operator over all objects this query finds, e.g. for a
+     * summary row with a sum in one column and an average in another. The result has the
+     * attributes in the order of the given map; an attribute without a value is kept with null.
+     * Each value comes from a query of its own, so changes made in between can show in some only.
+     */
+    public Map<Attribute, Object> executeSummary(Map<Attribute, AttributeOperator> operators) {
+        // All queries are built before the first one runs, so an invalid entry fails early.
+        Map<Attribute, AttributeQuery> queries = new LinkedHashMap<Attribute, AttributeQuery>();
+        for (Map.Entry<Attribute, AttributeOperator> entry : operators.entrySet()) {
+            queries.put(entry.getKey(), createOperatorQuery(entry.getValue(), entry.getKey()));
+        }
+        Map<Attribute, Object> values = new LinkedHashMap<Attribute, Object>();
+        for (Map.Entry<Attribute, AttributeQuery> entry : queries.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().executeSingle());
+        }
+        return values;
+    }
+
+    /**
      * A query that counts the objects this query finds.
      */
     public AttributeQuery createCountQuery() {
         // Only the condition, logical-delete and dataset settings carry over; order, paging,
         // threshold and currency settings do not, so the count covers all matching objects, not
         // just one page.
-        AttributeQuery count = new AttributeQuery(_from, (Attribute) null, AttributeOperator.COUNT);
-        count._where = _where;
-        count._showLogicalDeletes = _showLogicalDeletes;
-        count._applyDatasetExpression = _applyDatasetExpression;
+        AttributeQuery count = createUnorderedQuery(AttributeOperator.COUNT, null);
         // A distinct query over one attribute counts that attribute's distinct values instead, for
         // example distinct vendors rather than rows. With several attributes, distinct is not
         // carried over.
@@ -199,6 +238,54 @@
         return count;
     }
 
+    /**
+     * A query that applies the operator to the attribute over all objects this query finds. It
+     * replaces the attributes and the operator of this query and keeps its condition and its
+     * logical-delete, dataset and currency settings. Distinct is kept only when the attribute is
+     * the only one of this query. A null attribute is allowed for COUNT alone and counts the
+     * objects.
+     */
+    public AttributeQuery createOperatorQuery(AttributeOperator operator, Attribute attribute) {
+        // Without an operator the query would return plain values, and the first of them could be
+        // taken for the total.
+        if (operator == null) {
+            throw new IllegalArgumentException("An operator is required");
+        }
+        if (attribute == null && operator != AttributeOperator.COUNT) {
+            throw new IllegalArgumentException("The operator " + operator + " needs an attribute");
+        }
+        AttributeQuery query = createUnorderedQuery(operator, attribute);
+        // Unlike a count, a total of amounts depends on the currency they are converted to.
+        query._convertToBaseCurrencyIfNecessary = _convertToBaseCurrencyIfNecessary;
+        query._forceCurrencyConversionTo = _forceCurrencyConversionTo;
+        query._distinct = isDistinctOver(attribute);
+        return query;
+    }
+
+    /**
+     * A query over the same objects as this one, with the given operator and attribute.
+     */
+    private AttributeQuery createUnorderedQuery(AttributeOperator operator, Attribute attribute) {
+        AttributeQuery query = new AttributeQuery(_from, attribute, operator);
+        query._where = _where;
+        query._showLogicalDeletes = _showLogicalDeletes;
+        query._applyDatasetExpression = _applyDatasetExpression;
+        // All else keeps the defaults of a new query: no order, page, threshold, HQL or SQL. A
+        // setting that changes which objects are found has to be added above.
+        return query;
+    }
+
+    /**
+     * Whether this query returns the distinct values of just this attribute.
+     */
+    private boolean isDistinctOver(Attribute attribute) {
+        // With several attributes their combination is distinct, and equal values of one attribute
+        // can belong to different rows. For example, a sum must then count both of two equal
+        // amounts.
+        return _distinct && attribute != null && _attributes.size() == 1
+                && attribute.equals(_attributes.get(0));
+    }
+
     // -------------------------------------------------------------------------
     // Settings
 
@@ -253,7 +340,10 @@
         _orderBy = new ArrayList<OrderBy>(java.util.Arrays.asList(orderBy));
     }
 
-    /** Whether the database returns distinct values (SELECT DISTINCT). */
+    /**
+     * Whether the database returns distinct values (SELECT DISTINCT). Derived count and operator
+     * queries keep this only when the query has a single attribute and work on that attribute.
+     */
     public boolean isDistinct() {
         return _distinct;
     }
@@ -305,7 +395,10 @@
         return _from.getDatasetExpression(_where);
     }
 
-    /** Whether amounts in several currencies are converted to the base currency. */
+    /**
+     * Whether amounts in several currencies are converted to the base currency. This and the forced
+     * currency also apply to the queries of createOperatorQuery, but not to createCountQuery.
+     */
     public boolean isConvertToBaseCurrencyIfNecessary() {
         return _convertToBaseCurrencyIfNecessary;
     }
